The invoice history list keeps its page counter in a way that goes wrong easily. A load-more that fails still counts the page, so that page is skipped for good. A refresh pulled during a load-more resets the counter but lets the old reply be appended, so the list mixes pages and later repeats rows. Load-more keeps asking for ever higher pages after the server has run out, and a load-more before the first page has arrived appends into nothing. The list should only ever hold what the server really returned, in order.

Today the activity tracks paging with one field, currpage, which starts at 0 and is sent to the server as the page to fetch. onRefresh sets it back to 0 and calls requestData(false). onLoadMore increments it and calls requestData(true), but only when no request is in flight. requestData itself does nothing while requesting is set. When a reply comes back with code "0000", the added flag decides whether the reply replaces data or is appended to it.

The root problem is that the counter is moved before the server has answered, and it is moved even when no request is sent. Take a load-more while page 0 is loaded: currpage becomes 1 and page 1 is requested. If the reply carries an error code, QuitUtil.QuitActivity runs and requesting is cleared, but currpage stays 1. The next pull moves it to 2 and asks for page 2. The rows of page 1 never appear in the list.

The refresh path is worse. Suppose pages 0 and 1 are shown and a load-more for page 2 is in flight. The user pulls down: currpage is set to 0, requestData(false) returns at once because requesting is set, and the pull indicator closes. Then the page 2 reply arrives with added still true, so it is appended. The list now holds pages 0, 1 and 2, while currpage says 0. The next load-more asks for page 1 and appends it again, so every row of page 1 shows twice.

Two smaller gaps follow from the same design. Nothing notices that the server has run out of rows. Each load-more past the end sends another request and raises currpage by one more, forever. And load-more can run before page 0 has arrived, after the first request failed. In the failed case requesting is false, currpage becomes 1, and a successful reply lands in the added branch, where data is still null, so data.addAll throws.

I want currpage to mean something that can only be true: the number of the last page the server answered successfully, or -1 before any page has arrived. requestData then takes the page it should ask for instead of a boolean, sends that page as the currpage parameter, and only on an accepted reply sets currpage to it. Whether the reply replaces or appends follows from the page itself: page 0 replaces and builds a new adapter, anything later appends. The parameter name and the value the server sees stay the same for every request that gets sent, so nothing about the protocol changes.

For a refresh that arrives while another request is out, the code itself suggests two answers. One is to let several requests run and keep a serial number so only the newest reply is applied. The other is to remember that a refresh is wanted and send it as soon as the current reply is back. The file is built around a single request in flight, guarded by requesting, and I would rather keep that than reason about interleaved replies and their order. So a refresh while requesting is set only raises a refreshPending flag. When the in-flight reply arrives, onResponse clears requesting first, sees the flag, clears it, drops the reply and calls requestData(0). Clearing requesting first matters, since requestData refuses to start while it is set.

A dropped reply may carry an error code, such as an expired token. Skipping QuitUtil.QuitActivity for it is fine, because the page 0 request sent right after carries the same token and will get the same code, and then the normal branch handles it.

For the end of the list I add a reachedEnd flag, set whenever an accepted page comes back with no rows. Page size is not known in this class, so an empty page is the only sure sign. It is set from every accepted reply, so a page 0 with rows clears it again after a refresh, and an empty page 0 blocks load-more as well, which is right because there is nothing to page through.

onLoadMore then asks for currpage + 1 only when no request is in flight, currpage is at least 0 and reachedEnd is false. The currpage check also covers the null data case: load-more cannot append until page 0 has been accepted, and after a failed first load the user refreshes instead. The pull indicator keeps closing at once in both handlers, as it does now; where it closes is a separate matter and the comment about it stays true.

The requesting flag is still cleared inside onResponse, only earlier in the method, before the refresh check. Every path through onResponse clears it, exactly as before, so the single-request guard behaves as it did. The class already relies on onResponse being called for every request, since otherwise requesting would never clear, and that does not change.

To check the new behaviour against the old, take the failure case again. Today, page 0 loaded, one load-more with an error reply, then another load-more sends currpage 2. With the new lines the error leaves currpage at 0, and the second pull sends 1 again. In the refresh case, pages 0 and 1 shown with page 2 in flight and a pull down: today the list ends up with pages 0, 1, 2 and the next load-more sends 1. With the new lines the page 2 reply is dropped, page 0 is requested and replaces the list, currpage becomes 0, and the next load-more sends 1 onto a list that holds only page 0.

Callers are not affected. InvoiceActivity opens this screen through an Intent, and the wallet test waits for the activity to come up. The first load still asks for page 0 from onBindData, now by number, and the empty view is still toggled on data.size() after each accepted reply. A test should pin down four things. A failed load-more followed by another one asks for the same page. A refresh during a load-more never appends the stale reply and ends with page 0 alone. No request goes out after an empty page until a refresh. And load-more does nothing before the first page is accepted.

@@ -41,21 +41,32 @@
     private InvoiceHistoryAdapter adapter;
     private JSONArray data;
     /**
-     * Zero-based page number sent to the server; it is reset by refresh and advanced by load-more.
+     * Zero-based number of the last page the server answered successfully, or -1 before the first
+     * page has loaded. It only moves when a reply is accepted, so a failed page is asked for again.
      */
-    private int currpage = 0;
+    private int currpage = -1;
     /**
      * Set when a request starts and cleared in onResponse; while it is set, requestData sends
      * nothing.
      */
     private boolean requesting = false;
+    /**
+     * Set by a refresh that arrives while another request is in flight. The reply of that request
+     * is then dropped and page 0 is asked for as soon as it has come back.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when an accepted page comes back empty; load-more asks for nothing more until page 0
+     * is loaded again with rows.
+     */
+    private boolean reachedEnd = false;
     private String token;
     @Override
     public void onBindData() {
         QuitUtil.activityList.add(this);
         UserBean userBean= DBdataUtil.getUserBean(context);
         token = userBean.getToken();
-        requestData(false);
+        requestData(0);
     }
     @Override
     public void onBindListener(){
@@ -68,46 +79,61 @@
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // If a request is already in flight, the page is reset here but requestData sends
-                // nothing new.
-                currpage=0;
-                requestData(false);
+                // If a request is already in flight, page 0 is asked for once its reply is back,
+                // and that reply is dropped rather than shown.
+                if (requesting) {
+                    refreshPending = true;
+                } else {
+                    requestData(0);
+                }
                 // The pull indicator is closed at once, before the reply arrives.
                 pullToRefreshLayout.refreshFinish(0);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // While a request is in flight the pull loads nothing, so no page is counted.
-                if (!requesting) {
-                    currpage++;
-                    requestData(true);
+                // While a request is in flight, before page 0 has loaded or after an empty page,
+                // the pull loads nothing. The next page is only counted once its reply is accepted.
+                if (!requesting && currpage >= 0 && !reachedEnd) {
+                    requestData(currpage + 1);
                 }
                 pullToRefreshLayout.refreshFinish(0);
             }
         });
     }
     /**
-     * added=false replaces the list with the reply and builds a new adapter. added=true appends
-     * the reply to the existing array, which needs a first page to have been loaded.
+     * Asks for the given page. Page 0 replaces the list with the reply and builds a new adapter;
+     * a later page is appended to the existing array, which needs page 0 to have been loaded.
      */
-    private void requestData(final boolean added){
+    private void requestData(final int page){
         if (!requesting){
             requesting = true;
             HttpRequest request=new HttpRequest(System.getProperty("park.invoice", "http://203.0.113.1:6001/") + "/invoice/getAll", new HttpCallback() {
                 @Override
                 public void onResponse(Result result) {
                     Logs.e("invoice:" + result.getData());
+                    requesting = false;
+                    if (refreshPending) {
+                        // A refresh came in while this request was out, so its reply is stale;
+                        // page 0 is asked for instead of showing it.
+                        refreshPending = false;
+                        requestData(0);
+                        return;
+                    }
                     if (result.getCode().equals("0000")) {
-                        if (added==false){
-                            data = result.getJsonArray();
+                        JSONArray rows = result.getJsonArray();
+                        if (page == 0){
+                            data = rows;
                             adapter = new InvoiceHistoryAdapter(context,data);
                             content_view.setAdapter(adapter);
                         }else{
                             // Appends into the same JSONArray that was handed to the adapter when
                             // page 0 loaded, so notifyDataSetChanged shows the new rows.
-                            data.addAll(result.getJsonArray());
+                            data.addAll(rows);
                         }
+                        currpage = page;
+                        // An empty page means the server has no more rows to give.
+                        reachedEnd = rows.size() == 0;
                         adapter.notifyDataSetChanged();
                         // With no rows after the reply, the empty placeholder is shown instead.
                         if (data.size()==0){
@@ -118,11 +144,10 @@
                     }else{
                         QuitUtil.QuitActivity(InvoiceHistoryActivity.this,result);
                     }
-                    requesting = false;
                 }
             });
             request.addParam("token", token);
-            request.addParam("currpage", currpage);
+            request.addParam("currpage", page);
             request.run();
         }
     }
